A rescission's Homolognet data can contradict its own dismissal date. Salaries, vacations and leaves are copied as loaded, so a worker dismissed in March can appear with April pay, vacation days in April or a return from leave after the contract ended. Nothing after the dismissal should be reported: later months' pay, and vacations and leaves wholly after it, stay out. Vacation already earned but booked for later must still show its acquisition period, without the booked dates; vacation under way ends at the dismissal; a leave still open has no return date. Without a dismissal date, nothing changes.

The worker's element carries `dataAfastamento`, filled from `rescisao.getDataDemissao()`, and the three dated lists are then filled with no reference to it. Each loop takes every entry it is handed and adds one element for it. Whether the output agrees with itself therefore depends entirely on what the caller loaded, and the method that has both sides in hand never compares them.

Entries beyond the dismissal are not exotic. Vacations are booked ahead, a leave can carry an expected return date, and a salary row can probably be prepared for a coming month. When the contract ends before those dates arrive, the records may well stay as they were. The caller might filter some of them, but I would have to check that, and this is the place where the contradiction would be written.

Take a dismissal on 2024-03-15 with salary periods 2024-03-31 and 2024-04-01. Under the present lines the remunerations come out as "2024-03" and "2024-04", so one competence lies after the end of the contract. Under the new lines `mesDemissao` is "2024-03"; the first entry stays because its month equals the limit, and the second is skipped. Comparing full days here would be wrong, since it would throw away the dismissal month whenever its period is stored as the last day.

Vacations need more care than a plain filter. Suppose the same worker earned a vacation from 2023-02-01 to 2024-01-31 and booked it for 2024-04-01 to 2024-04-30. Today all four dates are written, which says the worker rested in April. Dropping the entry would be worse, because the acquisition period is the evidence that the vacation is still owed. So the acquisition dates stay, and `inicioGozo` and `fimGozo` are left null.

A vacation already under way is a third case. With enjoyment from 2024-03-04 to 2024-04-02 and the same dismissal, the start is true and only the end is not. I keep the start and write 2024-03-15 as the end, because the rest cannot go on past the contract. Leaving the end null would lose a fact that is known.

The acquisition end is deliberately not cut. A period running from 2024-02-01 to 2025-01-31 is normal for someone dismissed in March: it is simply incomplete, and its nominal end tells the reader which period it is. Shortening it would make an ordinary period look like a strange one. The comment above those assignments has to say this, since the old wording claims the enjoyment dates are filled regardless, which stops being true.

Some vacation entries have no part in the contract at all. If both the acquisition start and the enjoyment start come after the dismissal, or only one of them is known and it comes after, I leave the entry out. Otherwise the output would hold a vacation with nothing but a count of absences, or a period that never began. An entry with neither start known gives no ground for a decision, so it is kept just as it is now.

For leaves, the start the code already chooses, `getDataAfastamento()` or else `getDataInicio()`, decides whether the leave belongs. A leave starting after the dismissal is skipped. One that began on 2024-03-01 with a return on 2024-03-29 is kept, but today it reports that return as a fact. The new lines give a null `retorno`, which says the worker had not come back when the contract ended.

I considered cutting the return to the dismissal date, as I do for the vacation end, and decided against it. The two fields mean different things: the end of a rest can be the last day of the contract, while a return states that the person resumed work. Writing the dismissal date there would invent an event that did not happen.

Comparison works on text. `data()` already gives "yyyy-MM-dd" and the competence formatter gives "yyyy-MM"; both put the year first and pad with zeros, so the order of the strings is the order of the dates. This also removes the time of day: a leave stamped at ten in the morning of the dismissal day is not treated as later than a dismissal stored at midnight. Comparing the `Date` objects directly would get that wrong, and one small helper serves days and months alike.

The limit is the very value written as `dataAfastamento`, not a date extended by the notice. When the notice is paid instead of worked, one could argue that the contract reaches further. But the element states a single end date, and the lists should agree with the one the reader sees. Taking the local string from the same expression guarantees that they cannot drift apart.

I also considered refusing the rescission with an exception when a later record turns up. A vacation booked before a dismissal is legitimate history, not a typing mistake, and the user would have to alter good records just to produce the document. Leaving out or cutting what did not happen answers the actual question, which is what the worker had up to the last day.

Missing data keeps its present treatment. `posterior` returns false when either side is null, so without a dismissal date every entry passes and every date is written in full. A salary without a period still goes in with a null competence, and a leave without a start is still added. Dates equal to the dismissal are inside the contract, because the comparison is strict. I do not apply a matching limit at the admission date, because earlier history may have reasons I would first need to check.

Tests should fix a dismissal on 2024-03-15 and pin down the boundaries: salary periods on 2024-03-31 and 2024-04-01, a vacation ending on the 15th and another ending on the 16th, and leaves returning on those same two days. They should also cover the earned vacation booked for April, checking that its acquisition dates survive while both enjoyment dates are null, and a vacation whose acquisition only begins in April, which must be absent. Finally, the same lists with a null dismissal date should come through complete.

@@ -38,6 +38,12 @@
      * a new job: "comprovacaoEmprego", 1 or 0), remunerations ("salariosColaborador"), vacations
      * ("feriasMentor"), leaves ("afastamentosColaboradores") and the items of the rescission with
      * the Homolognet rubric the company set for their event.
+     *
+     * Remunerations, vacations and leaves stop at the dismissal date. Remunerations of later
+     * months, and vacations and leaves that only begin on a later day, are left out. A vacation
+     * earned before the dismissal but booked for after it keeps its acquisition period without
+     * the booked dates, and one still running ends on the dismissal date. A leave still open on
+     * that date has no return. Without a dismissal date, everything is reported as loaded.
      */
     public Empregador criacaoXmlHomolognet(CoreRequestContext request) throws ExceptionService {
         Recisao rescisao = request.getAttribute("rescisao");
@@ -71,7 +77,9 @@
         t.cbo = c.getFuncao() != null && c.getFuncao().getCbo() != null ? c.getFuncao().getCbo().getCodigo() : null;
         t.categoria = c.getCategoriaTrabalhador() != null ? String.valueOf(c.getCategoriaTrabalhador()) : null;
         t.dataAdmissao = data(c.getDataAdmissao());
-        t.dataAfastamento = data(rescisao.getDataDemissao());
+        // The last day of the contract. The dated lists below are compared with this same text.
+        String demissao = data(rescisao.getDataDemissao());
+        t.dataAfastamento = demissao;
         t.dataInicioAviso = data(rescisao.getDataInicioAviso());
         // Only the value 1 gives "S"; a null, a 0 or any other number gives "N".
         t.avisoPrevioIndenizado = rescisao.getAvisoIndenizado() != null && rescisao.getAvisoIndenizado() == 1 ? "S" : "N";
@@ -89,39 +97,56 @@
         t.saldoFgts = rescisao.getVlrSaldoFgts();
         t.valorLiquido = rescisao.getVlrLiquido();
 
-        // One month-only formatter is created here and reused for every remuneration in the loop.
+        // One month-only formatter is created here and reused for the month of the dismissal and
+        // for every remuneration in the loop.
         SimpleDateFormat competencia = new SimpleDateFormat("yyyy-MM");
+        String mesDemissao = rescisao.getDataDemissao() != null ? competencia.format(rescisao.getDataDemissao()) : null;
         if (salarios != null) {
             for (ColaboradorSalario s : salarios) {
+                String mes = s.getPeriodo() != null ? competencia.format(s.getPeriodo()) : null;
+                // Whole months are compared, so the month of the dismissal itself always stays.
+                if (posterior(mes, mesDemissao)) {
+                    continue;
+                }
                 Empregador.Remuneracao r = new Empregador.Remuneracao();
                 // A salary without a period is still added, with a null competence.
-                r.competencia = s.getPeriodo() != null ? competencia.format(s.getPeriodo()) : null;
+                r.competencia = mes;
                 r.valor = s.getValorSalario();
                 t.remuneracoes.add(r);
             }
         }
         if (ferias != null) {
             for (FeriasColaborador f : ferias) {
+                if (iniciaAposDemissao(f, demissao)) {
+                    continue;
+                }
                 Empregador.Ferias p = new Empregador.Ferias();
                 // The acquisition dates are filled only when the vacation has an acquisition
-                // period; the enjoyment dates and the absences are filled regardless.
+                // period. Its end is not cut at the dismissal, since a period still incomplete
+                // on that day is normal. The absences are filled regardless.
                 if (f.getPeriodoAqFeriasColab() != null) {
                     p.inicioAquisitivo = data(f.getPeriodoAqFeriasColab().getDataInicial());
                     p.fimAquisitivo = data(f.getPeriodoAqFeriasColab().getDataFinal());
                 }
-                p.inicioGozo = data(f.getDataGozoInicial());
-                p.fimGozo = data(f.getDataGozoFinal());
+                preencheGozo(p, f, demissao);
                 p.faltas = f.getDiasFaltosos();
                 t.ferias.add(p);
             }
         }
         if (afastamentos != null) {
             for (AfastamentoColaborador a : afastamentos) {
-                Empregador.Afastamento p = new Empregador.Afastamento();
                 // The leave date is preferred; the start date is used only when the leave date is
                 // null.
-                p.inicio = data(a.getDataAfastamento() != null ? a.getDataAfastamento() : a.getDataInicio());
-                p.retorno = data(a.getDataRetorno());
+                String inicio = data(a.getDataAfastamento() != null ? a.getDataAfastamento() : a.getDataInicio());
+                if (posterior(inicio, demissao)) {
+                    continue;
+                }
+                Empregador.Afastamento p = new Empregador.Afastamento();
+                p.inicio = inicio;
+                // A return expected for after the dismissal never happened, so it is left out
+                // rather than moved to the dismissal date.
+                String retorno = data(a.getDataRetorno());
+                p.retorno = posterior(retorno, demissao) ? null : retorno;
                 p.motivo = a.getEsocMotivoAfastamento() != null ? String.valueOf(a.getEsocMotivoAfastamento()) : null;
                 p.cid = a.getCodigoCid();
                 t.afastamentos.add(p);
@@ -169,6 +194,42 @@
         return d != null ? new SimpleDateFormat("yyyy-MM-dd").format(d) : null;
     }
 
+    /**
+     * Whether a day ("yyyy-MM-dd") or a month ("yyyy-MM") comes after a limit in the same form.
+     * The year comes first and every part is zero-padded, so the order of the texts is the order
+     * of the dates, and the time of day plays no part. A null on either side gives false.
+     */
+    private static boolean posterior(String valor, String limite) {
+        return valor != null && limite != null && valor.compareTo(limite) > 0;
+    }
+
+    /**
+     * Whether a vacation has no part in the contract: every start it has, of the acquisition and
+     * of the enjoyment, comes after the dismissal. A vacation with neither start gives false.
+     */
+    private static boolean iniciaAposDemissao(FeriasColaborador f, String demissao) {
+        String aquisicao = f.getPeriodoAqFeriasColab() != null ? data(f.getPeriodoAqFeriasColab().getDataInicial()) : null;
+        String gozo = data(f.getDataGozoInicial());
+        if (aquisicao == null || gozo == null) {
+            return posterior(aquisicao, demissao) || posterior(gozo, demissao);
+        }
+        return posterior(aquisicao, demissao) && posterior(gozo, demissao);
+    }
+
+    /**
+     * Fills the enjoyment dates up to the dismissal. An enjoyment booked for after it is not
+     * filled, and one still running on that day ends there.
+     */
+    private static void preencheGozo(Empregador.Ferias p, FeriasColaborador f, String demissao) {
+        String inicio = data(f.getDataGozoInicial());
+        String fim = data(f.getDataGozoFinal());
+        if (posterior(inicio, demissao)) {
+            return;
+        }
+        p.inicioGozo = inicio;
+        p.fimGozo = posterior(fim, demissao) ? demissao : fim;
+    }
+
     private static String digitos(String s) {
         // The pattern \D removes every non-digit character, so "123.456.789-09" becomes
         // "12345678909".
